Working out positional and qualified node names does more work than it needs to, and it runs for every child whenever an entity's children are indexed by name. A node with a forced sibling position still has all the siblings before it compared by name, only for that count to be thrown away. Building a qualified name also collects its segments in a temporary collection before joining them. Make both cheaper on large lists and deep trees. The resulting names must stay exactly the same, and a forced node's name should no longer depend on its siblings.

The naming code is a hot path because of how it is called. The child index of an entity asks for `getPositionalName` once per child, each time with a fresh iterator over the same siblings, and every model object gets its qualified name through `getQualifiedName`. Any waste in one call is therefore multiplied by the number of children or by the depth of the tree.

The clearest waste is in `getPositionalName`. It walks the siblings first, comparing names without regard to case until it meets the node itself, and only then asks whether the node is an `ISirenEntity` with a non-empty `PROPERTY_FORCE_SIBLINGS_POSITION`. If it is, the counted position is overwritten. With 100 children that all carry a forced position, indexing them costs 1 + 2 + ... + 100 comparisons, which is 5050, and not one of them affects a name. That lookup also goes through `getPropertiesAsMap()` twice, once for the test and once for the value.

The cure is to settle the forced position before the walk. I read the property once, derive a boolean from it, start `position` at the parsed value or at 0, and let the loop run only when nothing is forced. The loop body stays as it is, so the identity check and the case-insensitive match keep their meaning. I prefer this to a separate early return because the rule that a position of 0 or less gives the bare name then stays in a single place at the end.

Take siblings a, b, A and a last node a. Without a forced position the present code counts 2 and returns "a@2", and the new code does the same walk with the same result. If the last node has a forced position of "7", the present code makes four comparisons, reaches 2, replaces it with 7 and returns "a@7". The new code makes no comparison and returns "a@7". A forced "0" still gives the plain "a", and so does a negative value.

The ordinary unforced case remains quadratic across a whole child list, since each call counts from the start. Fixing that would mean naming all the children in one pass, which belongs to the code that fills the index and not to a method that receives one node and one iterator. I leave it alone here; the signature of `getPositionalName` has to stay as its callers use it.

The second waste is in `getQualifiedNameUpTo`. It climbs the parents pushing each name onto an `ArrayDeque`, pushes the top segment, and then pops everything into a `StringBuilder`. The deque exists only to reverse the order. Inserting at the front of a builder would avoid it but would shift the characters already written at each level. Recursing to the top and appending on the way back gives the right order with one builder, and the depth of the recursion is just the depth of the tree.

The stop condition needs care. The present loop ends after handling a node whose parent is the ancestor, or whose parent has no parent of its own. The new helper tests exactly those two cases, and there it starts the builder with `prependName` when one is given, or with the parent's plain name otherwise. A null ancestor never equals a parent, because the guard at the top of `getQualifiedNameUpTo` has already returned for nodes without one. For root "home" holding "list", which holds a second "item", both forms give "home.list.item@1"; with the prefix "x" both give "x.list.item@1", and relative to "list" with no prefix both give "list.item@1".

Null names deserve a thought. Pushing a null top name onto an `ArrayDeque` throws a `NullPointerException`, and constructing a `StringBuilder` from a null string throws one too, so a nameless top node still fails instead of yielding a name starting with "null". What does change is a forced node: its siblings' names are no longer read, so a nameless sibling ahead of it cannot make it fail. A forced node that is itself nameless also skips that failure, though entities probably always have a name in practice.

Malformed forced positions still throw `NumberFormatException`, because `Integer.parseInt` rejects the same text as `Integer.valueOf`. The one difference is order: names are now worked out from the top down, so if two levels of a path both hold bad values, the exception quotes the upper one instead of the lower one. I accept that, since the data is broken either way. The `ArrayDeque` and `Deque` imports have no further purpose once the deque is gone.

Tests should pin the names first: first and repeated siblings, mixed case, forced values above zero, zero and negative, and qualified names with and without a prefix and an ancestor. An ancestor that is not on the parent chain should still climb to the root. For the cost itself, a forced node can be given an iterator that fails when `next()` is called, which proves the siblings are left untouched without relying on timings.

@@ -4,9 +4,7 @@
 import it.galrivex.mobile.commonassets.util.ParseUtils;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -203,10 +201,16 @@
      * counted.
      */
     static String getPositionalName(ISirenObject node, Iterator<? extends ISirenObject> siblings) {
-        // process the siblings to derive the position
-        int position = 0;
         final String nodeName = node.getNodeName();
-        while (siblings.hasNext()) {
+        // A non-empty force-siblings-position property replaces the counted position, so the
+        // siblings are not visited at all. It must parse as an integer, or Integer.parseInt throws
+        // NumberFormatException.
+        final String forcedPosition = node instanceof ISirenEntity
+                ? ((ISirenEntity) node).getPropertiesAsMap().get(PROPERTY_FORCE_SIBLINGS_POSITION) : null;
+        final boolean forced = !StringUtils.isNullOrEmpty(forcedPosition);
+        int position = forced ? Integer.parseInt(forcedPosition) : 0;
+        // process the siblings to derive the position, unless it is forced
+        while (!forced && siblings.hasNext()) {
             final ISirenObject child = siblings.next();
             // Identity is used, so an equal but distinct instance still counts as a sibling.
             if (child.getNodeName().equalsIgnoreCase(nodeName) && child != node) {
@@ -216,15 +220,6 @@
             }
         }
 
-        if (node instanceof ISirenEntity) {
-            ISirenEntity enEntity = (ISirenEntity) node;
-            // A non-empty force-siblings-position property overrides the counted position. It must
-            // parse as an integer, or Integer.valueOf throws NumberFormatException.
-            if (!StringUtils.isNullOrEmpty(enEntity.getPropertiesAsMap().get(PROPERTY_FORCE_SIBLINGS_POSITION))) {
-                position = Integer.valueOf(enEntity.getPropertiesAsMap().get(PROPERTY_FORCE_SIBLINGS_POSITION));
-            }
-        }
-
         // A position of 0 or less gives the bare name.
         return position > 0 ? nodeName + "@" + position : nodeName;
     }
@@ -259,38 +254,30 @@
         if (node.getParent() == null || ancestor == node) {
             return node.getNodeName();
         } else {
-            Deque<String> nodeNames = new ArrayDeque<>();
-            ISirenObject parent = null;
-            // Names are pushed while walking up, so popping yields them in top-down order. The
-            // walk stops once the ancestor is reached, or at the root when the ancestor is null or
-            // not on the chain.
-            while (node.getParent() != null) {
-                parent = node.getParent();
-                nodeNames.push(getPositionalName(node, parent.getChildren().iterator()));
-                if (parent == ancestor) {
-                    break;
-                }
-                node = parent;
-            }
-            // The top segment is the prefix when one is given. Otherwise it is the plain,
-            // non-positional name of the last parent reached.
-            if (StringUtils.isNullOrEmpty(prependName)) {
-                nodeNames.push(parent.getNodeName());
-            } else {
-                nodeNames.push(prependName);
-            }
-            StringBuilder qualifiedName = new StringBuilder();
-            qualifiedName.append(nodeNames.pop());
-            while (!nodeNames.isEmpty()) {
-                qualifiedName.append('.');
-                qualifiedName.append(nodeNames.pop());
-            }
-            return qualifiedName.toString();
+            return buildQualifiedName(node, ancestor, prependName).toString();
         }
     }
 
     static String getRelativeQualifiedName(ISirenObject node, ISirenObject ancestor, String prependName) {
         return getQualifiedNameUpTo(node, ancestor, prependName);
+    }
+
+    /**
+     * Recurses up to the top segment and appends the positional names on the way back, so a single
+     * builder receives them in top-down order. The node must have a parent.
+     */
+    private static StringBuilder buildQualifiedName(ISirenObject node, ISirenObject ancestor, String prependName) {
+        final ISirenObject parent = node.getParent();
+        final StringBuilder qualifiedName;
+        // The climb stops at the ancestor, or at the root when the ancestor is null or not on the
+        // chain. The top segment is the prefix when one is given. Otherwise it is the plain,
+        // non-positional name of the last parent reached.
+        if (parent == ancestor || parent.getParent() == null) {
+            qualifiedName = new StringBuilder(StringUtils.isNullOrEmpty(prependName) ? parent.getNodeName() : prependName);
+        } else {
+            qualifiedName = buildQualifiedName(parent, ancestor, prependName);
+        }
+        return qualifiedName.append('.').append(getPositionalName(node, parent.getChildren().iterator()));
     }
 
     /**
